The class comment promises that every test starts from the seeded store, but only news created by addNews is cleaned up. Opening a seeded item makes the server raise its visit count on the shared record. The reading test opens item 40001 twice and the video test opens 40002 once, and neither count is ever put back. If the reading test fails between liking and un-liking, the new user also stays in that item's praise list. Seeded items that tests touch should go back to their starting state after each test. The tests should also check that each opening is counted.

Today the only cleanup is removeAddedNews. Under the store lock it drops the numbers recorded in added from the news map. That handles items created by addNews, but the other two tests work on seeded records. readsNewsHearsExpertVoiceAndLikes fetches "40001" straight from server.store().news. It then waits for n.visitNum to become visits + 1, which shows that opening an item increments the field on that same shared object. It later calls openNews a second time, so the record ends the test two visits higher. videoNewsPlaysInThePlayer opens "40002" once. Nothing writes these counts back, so the class comment's claim that the next test starts from the seeded store is false.

The praise list has the same problem, but only when a test fails. The reading test adds user.no to n.praise through the like and takes it out with the second click. If any assertion fails in between, for example the like wait, the praise check, or the "again" selection, the user stays in the seeded item's praise. A later test that counts or shows likes on 40001 would then see an extra one.

The existing tests read visitNum only relative to a saved value, so the leak is hidden today. It still breaks the stated contract. It also makes any future test that checks an absolute count, or the feed's visit display, depend on test order. Those would be order-dependent failures that are hard to trace.

I want the restore to sit next to the existing cleanup, so everything that resets shared state runs under the same synchronized (server.store()) block. I will keep the method name removeAddedNews and extend its body instead of adding a second @After. JUnit does not promise an order between @After methods, and keeping both resets in one place under one lock is simpler to reason about.

To know what to restore, the test has to record the count before it touches an item. I will route both seeded lookups through a small helper, seeded(no). It fetches the record and stores its visitNum the first time that record is seen, using putIfAbsent, so a second lookup cannot overwrite the original value with a raised one. The map will be an IdentityHashMap keyed by the Store.News object itself. I do not know whether Store.News defines equals or hashCode, and identity is exactly what matters, because the server mutates that very object. Restoring by reference also works if an item were ever removed from the map.

For likes, restoring a snapshot of the praise list would mean copying a collection whose concrete type I only infer (probably a List or Set of strings, given the contains call). Instead the test records the numbers of users it signs in, in a likers list. The cleanup then calls praise.removeAll(likers) on each visited item. That removes exactly what this test could have added, via removeAll from the Collection interface, and works whatever the concrete collection is. The check for a null praise covers seeded items that may not carry a list. The video item is the likely case, and nothing in the video test touches praise.

An alternative is to restore visitNum at the end of each test body. That would not run when an assertion throws, which is exactly the failure case for praise. The @After path runs either way, so it is the right place.

While I am here I will sharpen the checks so they confirm the behaviour being restored. The reading test will wait for the second opening to bring visitNum to visits + 2. The video test will save its own visits and wait for the single opening to bring it to visits + 1. Both are new checks; none is loosened. They also show that the cleanup undoes real, observed increments and not hypothetical ones.

With example values: suppose 40001 starts with visitNum 12 and 40002 with 5. Under the present code, after both tests 40001 reads 14 and 40002 reads 6, and they stay that way for the rest of the run. If the reading test fails after the like, 40001's praise also keeps the new user's number. Under the new code the map holds 40001→12 and 40002→5. The @After sets the fields back to 12 and 5 and removes the signed-in user from 40001's praise, whether the test passed or not.

Edge cases: the feed test never opens a news item, so its maps stay empty and the cleanup only removes added items, as before. A test that calls seeded twice for one number keeps the first snapshot. The field and helper are private and the @After keeps its name, so nothing outside the class changes. Finally, the class comment needs to describe the wider cleanup, and the @After's comment should say why the seeded records are reset there.

@@ -4,8 +4,9 @@
  * page. It also covers a news item's page with its web text, expert-voice player and like, and a
  * video item's player. Each test reads its expected values straight from the store (newest item,
  * banner and expert counts, a news item's voices) and compares them with what the views show. News
- * made by addNews is recorded and removed after each test, so the next test starts from the seeded
- * store.
+ * made by addNews is recorded and removed after each test. Seeded items a test opens get their
+ * visit count back and lose the likes of users the test signed in, so the next test starts from
+ * the seeded store.
  */
 package com.alvavio.dew.todaytopic;
 
@@ -38,12 +39,29 @@
      */
     private final java.util.List<String> added = new java.util.ArrayList<>();
 
+    /**
+     * Seeded news items this test looked up through seeded, each with the visit count it had
+     * before the test touched it. Keyed by the record itself, since the server changes that object.
+     */
+    private final java.util.Map<Store.News, Integer> visited = new java.util.IdentityHashMap<>();
+
+    /** Numbers of the users this test signed in, whose likes may remain on seeded news. */
+    private final java.util.List<String> likers = new java.util.ArrayList<>();
+
     @org.junit.After
     public void removeAddedNews() {
         // Holds the same lock that addNews takes while writing, so the removal does not overlap
         // other access to the store that is guarded by it.
         synchronized (server.store()) {
             server.store().news.keySet().removeAll(added);
+            // Opening a seeded item raises its visit count on the shared record, and a like that
+            // a failed test never took back stays in its praise list. Both are put back here.
+            for (java.util.Map.Entry<Store.News, Integer> e : visited.entrySet()) {
+                e.getKey().visitNum = e.getValue();
+                if (e.getKey().praise != null) {
+                    e.getKey().praise.removeAll(likers);
+                }
+            }
         }
     }
 
@@ -119,7 +137,9 @@
     public void readsNewsHearsExpertVoiceAndLikes() throws Exception {
         Store.User user = newUser();
         signIn(user.no);
-        Store.News n = server.store().news.get("40001");
+        // The like below lands in the seeded item's praise list, so the user is named for removal.
+        likers.add(user.no);
+        Store.News n = seeded("40001");
         int visits = n.visitNum;
         TopicDetailsActivity details = openNews(todayTab(), n.newsTitle);
         // Opening the item makes the server raise the visit count on this same store record, so
@@ -164,6 +184,8 @@
         assertTrue(n.praise.contains(user.no));
         // Opening the item again shows the like as selected, read from the server for this user.
         TopicDetailsActivity again = openNews(todayTab(), n.newsTitle);
+        // The second opening is counted as well, which the cleanup after the test undoes.
+        waitFor("the second visit counted", () -> n.visitNum == visits + 2);
         assertTrue(again.findViewById(R.id.actv_thumb).isSelected());
         click(again, R.id.actv_thumb);
         waitFor("the like taken back", () -> !again.findViewById(R.id.actv_thumb).isSelected());
@@ -172,10 +194,13 @@
 
     @Test
     public void videoNewsPlaysInThePlayer() {
-        Store.News n = server.store().news.get("40002");
+        Store.News n = seeded("40002");
+        int visits = n.visitNum;
         // Registers the video for 60 s so the player has media to start.
         playable(n.videoUrl, 60000);
         TopicDetailsActivity details = openNews(todayTab(), n.newsTitle);
+        // A video item is counted on opening just like a text item.
+        waitFor("the visit counted", () -> n.visitNum == visits + 1);
         DemoQSVideoView player = details.findViewById(R.id.videoplayer);
         // A video item hides the picture-and-text section.
         assertEquals(View.GONE, details.findViewById(R.id.pic_text_ll).getVisibility());
@@ -205,4 +230,16 @@
         added.add(no);
         return n;
     }
+
+    /**
+     * Returns the seeded news item with this number and records the visit count it has now, so
+     * removeAddedNews can put it back after the test. A second lookup keeps the first count.
+     */
+    private Store.News seeded(String no) {
+        synchronized (server.store()) {
+            Store.News n = server.store().news.get(no);
+            visited.putIfAbsent(n, n.visitNum);
+            return n;
+        }
+    }
 }
